When a game session in the end-to-end tests goes wrong, the failures are hard to read or never arrive. A child game that never exits leaves the test run blocked forever with no output. A non-zero exit or an "error: " line is reported only as a full transcript, with no hint of which line failed or which commands were sent. A few checks report bare counts, a missing save file or a short list as a terse exception. Each failure should stop within a bounded time and say what went wrong, with the transcript attached.

Today `play` starts the child JVM, writes every command to its standard input and closes it. It then calls `readAllBytes` on the merged output and only afterwards calls `waitFor`. Reading before waiting does avoid the full-pipe deadlock, as the comment there says. But it also means the test thread is parked inside `readAllBytes` until the child closes its output. A game loop that never sees end of input, or that deadlocks, keeps that stream open forever. The JUnit run then hangs with nothing printed, and the child process outlives the build. That is the most serious gap, because it turns a failing feature into a stuck pipeline.

The fix needs the reading and the waiting to happen at the same time. I move the drain onto a `CompletableFuture` that is started before the commands are written. The main thread then uses `waitFor` with a limit in seconds. If the limit passes, the process is killed with `destroyForcibly` and reaped. Killing it closes the pipe, so the pending `readAllBytes` returns what had arrived, and the test fails with that partial transcript. `readAllBytes` throws a checked `IOException`, so inside the supplier I wrap it in `UncheckedIOException`, and `get` surfaces it as an execution failure. JUnit's `@Timeout` looks like a shorter route, but it would interrupt the test thread and leave the child JVM running with no transcript at all. So the limit belongs inside `play`. The limit is a constant on the class so every session shares it.

The second weakness is the text of the two checks at the end of `play`. `assertEquals(0, game.waitFor(), output)` reports the transcript followed by "expected 0 but was 1". It never says which commands produced it, and several tests call `play` with long command lists. `assertFalse(output.contains("error: "), output)` is worse: it says only "expected false" and dumps everything, so the reader has to search for the failing line. I keep both conditions exactly as they are and change only the messages. The exit check says which session exited with which code. The error check scans the lines, picks the first one containing "error: ", and fails with that line quoted ahead of the transcript. Since "error: " holds no line break, "some line contains it" is the same test as "the output contains it". No session that passes today starts failing. Every message is prefixed with the command list, formatted through `List.of(commands)`.

For an example, take a session whose game prints a line such as `error: something` after the third command. Today the failure shows the transcript and then "expected: <false> but was: <true>". With the new message it reads session [world Test, /give minecraft:diamond, ...] printed "error: something" in: followed by the transcript. For a session that never exits, the test today never finishes. With the change it ends after the limit, saying the session did not exit within 60 seconds, followed by whatever the game had printed.

In `locksAreSavedPerWorldAndPlayer`, the first session is expected to write config/lockdrop.json. If it does not, `Files.readString` throws `NoSuchFileException` with a bare path, which looks like a harness fault rather than a save bug. I check that the file exists first, with a message saying the first session saved nothing there, and then read the same path. The two count assertions in that test carry no message. A failure would show only "expected 1 but was 0", which is useless for telling a missing prompt from an extra one. I pass the transcript as their message, as other tests already do.

In `locksMatchItemAndComponentsWhereverTheStackMoved`, the second session takes `subList(0, 2)` of the texture lines. If the overlays are not drawn, or only one is, that call throws `IndexOutOfBoundsException` before any assertion runs, and no transcript is shown. I first assert that there are at least two texture lines, with the transcript in the message. Then I compare the first two with the transcript as the message too. `output` is reassigned in that test, so it is not effectively final. These messages are built eagerly as plain strings rather than through a supplier lambda.

Some things stay as they are. `play` still returns the full merged output and still fails on a non-zero exit and on any "error: ". `lines` and `assertShows` are untouched, and no test loses or loosens a check; two tests gain a precondition each. The two tests that run `play` twice on the same folder still work. The first process is fully waited for before the second starts, so the saved locks are on disk in time.

Some edge cases need care. After `destroyForcibly` I also call `waitFor`, so the pipe is surely closed before `reading.get()` is called. If the process ends normally, `waitFor` returns true and `get` returns the complete output, because the child has exited and its end of the pipe is closed. Starting the reader before writing stdin also removes a smaller risk: a game that printed a lot while its input was still being written could otherwise fill the output pipe. The exit value is read once into a local, so the message lambda can capture it.

The comments have to follow. The note above `play` about draining before `waitFor` becomes false, so it now says the draining happens on another thread while the test waits. The class header, which lists what `play` fails on, gains the time limit. The new names come from `java.util.concurrent`, `java.io` and JUnit's `fail`, which are all standard or already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts net.fabricmc.loader.launch.Main as a child JVM, using this JVM's java binary and class
  * path and working in a per-test temporary folder. play sends every command at once on standard
- * input, closes it, and reads the merged output to the end. It fails on a non-zero exit or on any
- * "error: " in that output. Tests then check substrings of the transcript, or the ordered lines
+ * input, closes it, and reads the merged output to the end. It fails on a non-zero exit, on any
+ * "error: " in that output, or on a game that has not exited within a time limit, and each failure
+ * names the commands sent. Tests then check substrings of the transcript, or the ordered lines
  * that start with a prefix. One test runs play twice on the same folder, so the second session
  * reads the locks the first one saved.
  */
@@ -11,12 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +33,8 @@
  */
 class GameSessionTest {
 	private static final String TITLE = "centred text \"Drop a locked item?\"";
+
+	private static final long SESSION_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * The config folder is config/ under the working directory, so lockdrop.json lands in this
@@ -39,14 +47,29 @@
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Main")
 			.directory(gameDir.toFile()).redirectErrorStream(true).start();
+		// The output is drained on another thread while the test waits, so a game that prints more
+		// than the pipe buffer holds cannot block, and a game that never exits can still be stopped.
+		CompletableFuture<byte[]> reading = CompletableFuture.supplyAsync(() -> {
+			try {
+				return game.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		try (OutputStream input = game.getOutputStream()) {
 			input.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
 		}
-		// The output is drained before waitFor, so a game that prints more than the pipe buffer
-		// holds cannot block while the test waits on it.
-		String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.waitFor(), output);
-		assertFalse(output.contains("error: "), output);
+		String session = "session " + List.of(commands);
+		if (!game.waitFor(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			fail(session + " did not exit within " + SESSION_TIMEOUT_SECONDS + " seconds; output so far:\n"
+				+ new String(reading.get(), StandardCharsets.UTF_8));
+		}
+		String output = new String(reading.get(), StandardCharsets.UTF_8);
+		int exit = game.exitValue();
+		assertEquals(0, exit, () -> session + " exited with code " + exit + ":\n" + output);
+		output.lines().filter(line -> line.contains("error: ")).findFirst()
+			.ifPresent(line -> fail(session + " printed \"" + line + "\" in:\n" + output));
 		return output;
 	}
 
@@ -128,13 +151,15 @@
 	@Test
 	void locksAreSavedPerWorldAndPlayer() throws Exception {
 		play("world Test", "/give minecraft:diamond", "/lockdrop");
-		assertShows(Files.readString(gameDir.resolve("config/lockdrop.json")), "sp:test|");
+		Path saved = gameDir.resolve("config/lockdrop.json");
+		assertTrue(Files.exists(saved), "the first session saved no " + saved);
+		assertShows(Files.readString(saved), "sp:test|");
 		String output = play("world Test", "/give minecraft:diamond", "key Q", "key N",
 			"world Other", "/give minecraft:diamond", "key Q", "server Example.org", "/give minecraft:diamond", "key Q");
 		// Only world Test restores the lock, so Q asks once; in world Other and on the server the
 		// diamond drops without asking.
-		assertEquals(1, lines(output, "screen DropConfirmScreen").size());
-		assertEquals(2, lines(output, "dropped").size());
+		assertEquals(1, lines(output, "screen DropConfirmScreen").size(), output);
+		assertEquals(2, lines(output, "dropped").size(), output);
 	}
 
 	@Test
@@ -155,8 +180,10 @@
 			+ lock + "0}, " + lock + "2}]}}");
 		output = play("world Test", "/give minecraft:diamond", "/give minecraft:diamond", "/give minecraft:diamond", "key E", "render",
 			"slot 38", "key L", "render");
+		List<String> textures = lines(output, "texture");
+		assertTrue(textures.size() >= 2, "expected at least 2 texture lines in:\n" + output);
 		assertEquals(List.of("texture lockdrop:textures/gui/locked_slot_overlay.png at 8 142 16x16",
-			"texture lockdrop:textures/gui/locked_slot_overlay.png at 44 142 16x16"), lines(output, "texture").subList(0, 2));
+			"texture lockdrop:textures/gui/locked_slot_overlay.png at 44 142 16x16"), textures.subList(0, 2), output);
 		assertShows(output, "text \"Unlocked minecraft:diamond\"");
 	}
 
